A layout profile loads paddings, margins, the real-book flag, the system bar, the info bar and its height, but only the paddings can be changed and saved through it. Once a padding is stored, there is also no way back to the fallback values.

Make the remaining settings changeable and saved in the same file. Margins should apply to every turn mode, as paddings do, and the real-book flag only to the loaded mode. Also let a profile be returned to its defaults for all modes, updating the loaded object at once and keeping its name and thumb. Existing keys and padding behaviour must not change.

The class is meant to both load and save a layout, but the two halves do not match. Loading reads the bar switches, the info bar height, the real-book flag, paddings and margins. Saving is limited to setHorizontalPadding and setVerticalPadding. Everything else is a public field, so a screen that wants to change a margin or hide the info bar can assign it for the moment, but must know the preference key by heart if the choice is to last.

The second gap follows from how fallbacks work. A value such as defaultHorizontalPadding is used only when its key is missing. The padding setters create keys and nothing here takes them away, so after the first change the fallback can never apply again. Someone who has tried a few paddings can only guess at the number they started from.

Take a modeTwo layout with nothing stored. It loads with 0.10 on all four paddings. After setHorizontalPadding(0.18f), the left and right fields hold 0.18 and six keys hold it too, PaddingLOne through PaddingRScroll. Every later load returns 0.18 on those sides. With the new reset, those six keys are removed along with the others, and the same object shows 0.10 on the left and right again.

For the missing setters I follow the pattern the padding setters already establish: update the field on this instance, then store the value. Margins go to the One, Two and Scroll sets alike, because a user who sets the side margin probably expects it to survive a change of turn mode just as the padding does. A call to setHorizontalMargin(0.06f) therefore changes two fields and writes MarginLOne, MarginROne, MarginLTwo, MarginRTwo, MarginLScroll and MarginRScroll.

Copying that block of six writes for two more setters would leave four nearly identical lists of string literals, where one mistyped key would silently lose a setting. I would rather have one private helper that takes the two side names and goes through the mode endings. It writes the first side and then the second for One, then Two, then Scroll, which is the order the present padding code uses. The key names and the Util.setSetting call stay as they are, so saved files keep working and the padding setters store just what they store today.

The real-book flag needs different treatment. Its fallback is true for modeOne and modeTwo but false for modeScroll, so the modes clearly do not share one idea of what it should be. If the setter wrote all three sets, turning the effect on again in a page mode would also turn it on for scrolling. It should store only the key of the mode that was loaded.

That means the object has to remember which set it was read from. The switch in loadLayout already decides this, so each case can record its own ending next to the real-book read. A type that matches no case, such as 2, leaves the ending null. setRealBook then changes the field and stores nothing, which is right, because there is no key that a later load with that type would read.

The bar settings are simpler, since ShowSysBar, ShowInfoBar and InfoBarHEIGHT exist once per file. The height is a float and can use Util.setSetting like the paddings. For booleans I go through the SharedPreferences editor directly, because the existing calls only show that helper taking a float, and I do not want to assume more of it. I use commit so that the value is written out before the setter returns.

For the reset, the tempting approach is to assign the fallback numbers to the fields and store them. I don't want that. It would repeat numbers that loadLayout already holds, and it would freeze the present defaults into the file as if the user had chosen them. Some of those defaults depend on the screen size, and the top padding is scaled in some cases on loading. Removing the keys and letting loadLayout run again gives the right answer for every case without a second copy of the rules.

So the object also keeps the key and type that loadLayout received. The reset removes the three shared keys and nine names for each of three endings, thirty in all, in one editor transaction, then loads the same layout and copies its values across. It clears all three sets rather than just the loaded one, because the padding and margin setters write all three; clearing one would leave the old numbers waiting in the other modes. The real-book choice of each mode goes back to its fallback for the same reason.

LayoutName and LayoutThumb stay out of the removal. They say which layout this is, not how the page is arranged, and dropping the name would turn a named layout into the custom one. That is also why clearing the whole file is not an option: it would take any other key kept there with it. One thing still has to be checked: if some other code fills these files with ready-made values, a reset removes those too and lands on the built-in fallbacks.

With a type that matches no mode, the reload leaves the flag false and the paddings and margins at 0.0, so copying from it also undoes any padding set on such an object. The existing comment on setPreferences already notes that an instance from the public constructor has null prefs. The new stored settings have the same requirement: the reset and the bar switches need a layout that came from loadLayout. I prefer to state that in the comment rather than pretend that something was saved.

A test should pin the stored keys first: for each padding and margin setter, the six expected names with the given value, and for setRealBook one key only, with the other two modes untouched. It should load each mode after a margin change and find the new value, and check that the bar switches and height survive a fresh load.

For the reset, the useful check is to change every setting, reset, and compare the object field by field with a fresh load of a file that never had those keys, once per mode. For modeScroll that includes a real-book flag of false and a left padding of 0.10. The same test should store a name and a thumb first and find both still there afterwards.

@@ -4,7 +4,9 @@
  * loadLayout first constructs an instance, which runs the instance initializer; that resets the
  * shared static defaults from DeviceInfor.getScreenInch, and only then are the stored values read
  * with those defaults as fallbacks. The turn mode picks one of three key sets (One, Two, Scroll),
- * while setHorizontalPadding and setVerticalPadding write all three sets at once.
+ * while the padding and margin setters write all three sets at once and setRealBook writes only the
+ * set that was loaded. resetToDefaults removes the stored values of all three sets and of the bars,
+ * so that the fallbacks apply again; the layout name and thumb stay.
  */
 package app.theme;
 
@@ -65,6 +67,26 @@
 	public static final int modeTwo = 1;
 	public static final int modeScroll = 3;
 
+	/**
+	 * Endings of the three key sets, in the order in which the setters write them.
+	 */
+	private static final String[] modeSuffixes = { "One", "Two", "Scroll" };
+
+	/**
+	 * Keys stored once per key set, each followed by one of the modeSuffixes.
+	 */
+	private static final String[] modeKeys = {
+		"RealBook",
+		"PaddingL", "PaddingR", "PaddingT", "PaddingB",
+		"MarginL", "MarginR", "MarginT", "MarginB"
+	};
+
+	/**
+	 * Keys stored once per file, whatever the turn mode. LayoutName and LayoutThumb are not listed,
+	 * because they identify the layout and must survive resetToDefaults.
+	 */
+	private static final String[] sharedKeys = { "ShowSysBar", "ShowInfoBar", "InfoBarHEIGHT" };
+
 	public SharedPreferences prefs;
 
 	public String layoutName ;
@@ -88,11 +110,22 @@
 
 	public float infoBarHeight;
 
+	/**
+	 * What loadLayout was called with, kept so that resetToDefaults can load the same layout again.
+	 */
+	private String layoutKey;
+	private int turnMode;
+
+	/**
+	 * Ending of the key set that loadLayout read, or null when the type matched no mode.
+	 */
+	private String modeSuffix;
+
 	public static LayoutSettings loadLayout(String key, int type) {
 		LayoutSettings l = new LayoutSettings();
 		Context context = APP.getAppContext();
 		SharedPreferences prefs = context.getSharedPreferences(key, APP.getPreferenceMode());
-		l.setPreferences(prefs);
+		l.setPreferences(prefs, key, type);
 
 		// layout name
 		String name = prefs.getString("LayoutName", "@string/custom");
@@ -102,15 +135,18 @@
 		l.layoutThumb = prefs.getString("LayoutThumb", null);
 
 		// When their keys are missing, the system bar is hidden, the info bar is shown, and the
-		// info bar height falls back to 0.15.
+		// info bar height falls back to 0.15. resetToDefaults returns to these values by removing
+		// the keys.
 		l.showSysBar = prefs.getBoolean("ShowSysBar", false);
 
 		l.showInfoBar = prefs.getBoolean("ShowInfoBar", true);
 		l.infoBarHeight = prefs.getFloat("InfoBarHEIGHT", 0.15f);
 
-		// A type matching no case leaves realBook false and every padding and margin at 0.0f.
+		// A type matching no case leaves realBook false, modeSuffix null and every padding and
+		// margin at 0.0f.
 		switch (type) {
 		case LayoutSettings.modeOne:
+			l.modeSuffix = "One";
 			l.realBook = prefs.getBoolean("RealBookOne", true);
 
 			l.paddingLeft = prefs.getFloat("PaddingLOne", defaultHorizontalPadding);
@@ -138,6 +174,7 @@
 			l.marginBottom = prefs.getFloat("MarginBOne", 0.0f);
 			break;
 		case LayoutSettings.modeTwo:
+			l.modeSuffix = "Two";
 			l.realBook = prefs.getBoolean("RealBookTwo", true);
 
 			// modeTwo does not use the screen-size defaults and falls back to 0.10 on all four
@@ -153,6 +190,7 @@
 			l.marginBottom = prefs.getFloat("MarginBTwo", 0.0f);
 			break;
 		case LayoutSettings.modeScroll:
+			l.modeSuffix = "Scroll";
 			l.realBook = prefs.getBoolean("RealBookScroll", false);
 
 			// modeScroll defaults all four paddings and the side margins to scrollMarginB (0.10).
@@ -231,8 +269,45 @@
 	 * Private, so only loadLayout binds a file; an instance from the public constructor has prefs
 	 * null when a setter runs.
 	 */
-	private void setPreferences(SharedPreferences prefs) {
+	private void setPreferences(SharedPreferences prefs, String key, int type) {
 		this.prefs = prefs;
+		layoutKey = key;
+		turnMode = type;
+	}
+
+	/**
+	 * Stores one value for two opposite sides in every key set, so every turn mode loads it next
+	 * time. The names are key beginnings such as PaddingL, without the mode ending.
+	 */
+	private void saveSides(String first, String second, float percent) {
+		for (String suffix : modeSuffixes) {
+			Util.setSetting(prefs, first + suffix, percent);
+			Util.setSetting(prefs, second + suffix, percent);
+		}
+	}
+
+	private void saveFlag(String name, boolean value) {
+		prefs.edit().putBoolean(name, value).commit();
+	}
+
+	/**
+	 * Takes over every value that resetToDefaults can change. The name and thumb are not among them.
+	 */
+	private void copyValues(LayoutSettings other) {
+		realBook = other.realBook;
+		showSysBar = other.showSysBar;
+		showInfoBar = other.showInfoBar;
+		infoBarHeight = other.infoBarHeight;
+
+		paddingLeft = other.paddingLeft;
+		paddingRight = other.paddingRight;
+		paddingTop = other.paddingTop;
+		paddingBottom = other.paddingBottom;
+
+		marginLeft = other.marginLeft;
+		marginRight = other.marginRight;
+		marginTop = other.marginTop;
+		marginBottom = other.marginBottom;
 	}
 
 	/**
@@ -242,12 +317,7 @@
 	public void setHorizontalPadding(float percent) {
 		paddingLeft = paddingRight = percent;
 
-		Util.setSetting(prefs, "PaddingLOne", percent);
-		Util.setSetting(prefs, "PaddingROne", percent);
-		Util.setSetting(prefs, "PaddingLTwo", percent);
-		Util.setSetting(prefs, "PaddingRTwo", percent);
-		Util.setSetting(prefs, "PaddingLScroll", percent);
-		Util.setSetting(prefs, "PaddingRScroll", percent);
+		saveSides("PaddingL", "PaddingR", percent);
 	}
 
 	/**
@@ -257,11 +327,74 @@
 	public void setVerticalPadding(float percent) {
 		paddingTop = paddingBottom = percent;
 
-		Util.setSetting(prefs, "PaddingTOne", percent);
-		Util.setSetting(prefs, "PaddingBOne", percent);
-		Util.setSetting(prefs, "PaddingTTwo", percent);
-		Util.setSetting(prefs, "PaddingBTwo", percent);
-		Util.setSetting(prefs, "PaddingTScroll", percent);
-		Util.setSetting(prefs, "PaddingBScroll", percent);
+		saveSides("PaddingT", "PaddingB", percent);
+	}
+
+	/**
+	 * Sets the left and right margins and stores them for every turn mode, like the paddings.
+	 */
+	public void setHorizontalMargin(float percent) {
+		marginLeft = marginRight = percent;
+
+		saveSides("MarginL", "MarginR", percent);
+	}
+
+	/**
+	 * Sets the top and bottom margins and stores them for every turn mode, like the paddings.
+	 */
+	public void setVerticalMargin(float percent) {
+		marginTop = marginBottom = percent;
+
+		saveSides("MarginT", "MarginB", percent);
+	}
+
+	/**
+	 * Stores the flag for the loaded turn mode only, because the modes have different defaults for
+	 * it. When the loaded type matched no mode there is no key to write, and only the field changes.
+	 */
+	public void setRealBook(boolean enabled) {
+		realBook = enabled;
+
+		if (modeSuffix != null) {
+			saveFlag("RealBook" + modeSuffix, enabled);
+		}
+	}
+
+	public void setShowSysBar(boolean show) {
+		showSysBar = show;
+
+		saveFlag("ShowSysBar", show);
+	}
+
+	public void setShowInfoBar(boolean show) {
+		showInfoBar = show;
+
+		saveFlag("ShowInfoBar", show);
+	}
+
+	public void setInfoBarHeight(float percent) {
+		infoBarHeight = percent;
+
+		Util.setSetting(prefs, "InfoBarHEIGHT", percent);
+	}
+
+	/**
+	 * Removes the stored bar settings and all three key sets, then loads the layout again, so this
+	 * instance shows the fallbacks at once. Loading again keeps the screen-size defaults and the
+	 * top padding scaling in loadLayout alone. Needs an instance that came from loadLayout.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : sharedKeys) {
+			editor.remove(name);
+		}
+		for (String suffix : modeSuffixes) {
+			for (String name : modeKeys) {
+				editor.remove(name + suffix);
+			}
+		}
+		editor.commit();
+
+		copyValues(loadLayout(layoutKey, turnMode));
 	}
 }
